In the project download list, a row without download errors stands for a download in progress, but nothing on it shows that. The row has a static download icon, and when no changes are pending its status line is empty, so a working download looks the same as an idle one. Rows that are downloading should show visible, ongoing activity on their status icon for as long as they are on screen. Rows with errors must keep a steady red warning icon, and recycled rows must never show leftover activity. Texts, icons, tints and taps stay as they are.

The bind code derives everything about a row's status from two counts. `downloadErrors` and `pendingChanges` each contribute a string when they are above zero, and the strings are joined into the status line. The icon and its tint depend on `downloadErrors` alone: `ic_exclamation_mark` with `RED` when the count is above zero, and `ic_sync_download` with `NO_TINT` otherwise. A comment beside this states the rule that grouped downloads are in progress if there are no errors present.

That rule never reaches the user. A row that is busy gets a still picture, and the text can even be empty. The need therefore comes from the row itself: the bind code already knows that a download is running, but it only expresses the absence of an error. I want the in-progress state to be visible without changing any of the text.

Two rows make this concrete. With `downloadErrors` 0 and `pendingChanges` 0, the present lines give an empty status line, the download icon and no tint, all motionless. Under the new lines the text, icon and tint are the same, but the icon fades from full opacity to 0.3 and back every 1200 milliseconds. With `downloadErrors` 2 and `pendingChanges` 5, the status line holds two strings joined by a comma, and the icon is the red exclamation mark. That row stays exactly so, with the icon at full opacity.

The other obvious way is to write something like "Downloading" in the status line. That needs a new translated string resource, and it alters a text that I want to leave alone. A spinner in place of the icon would need a change to the row layout. Fading the existing icon needs neither, because `statusIcon` is already in the holder and a view's alpha is independent of the image and the tint that the bind code sets.

The animation belongs in `ProjectItemViewHolder` rather than in the adapter. Each row view needs its own animator, with the same lifetime as the view, and the holder has exactly that lifetime. The adapter only says whether the bound item is downloading, through `showDownloading`. I compute `hasErrors` once in the bind method and use it for the error string, the icon, the tint and the pulse, so these four cannot drift apart.

Recycling is the first edge case. A holder that showed a running download can be bound next to an item with errors, and a pulsing warning icon would be wrong. `showDownloading` is therefore called on every bind, just as the icon and tint are set on every bind. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so `stopPulse` also sets the alpha back to 1. Without that reset, an error icon could stay half faded.

The second edge case is repeated binding. During a sync the counts probably change often, and each change may bind the row again. If every bind restarted the animator, the icon would jump back to full opacity each time and might never complete a fade. `startPulse` checks `isStarted` and leaves a running pulse alone, so a rebind that reaches the same holder does not disturb it.

The third edge case is scrolling. An animator that repeats forever should not keep running for a row that has left the window. A bind can also happen before the view is attached, and a view may come back from the cache without a new bind. So the holder remembers the last state in `isDownloading`, starts the pulse on attach if that state is true, and stops it on detach. The detach callback runs while `isAttachedToWindow` can still be true, which is why it calls `stopPulse` directly and does not re-evaluate the condition. Overriding a recycling callback in the adapter would be an alternative, but it would depend on what `SectionRecyclerAdapter` allows, and it would come later than the detach.

System animation settings matter as well. When the user turns animations off, the platform scales the duration to zero and even an endless animator finishes at once on its last value. I therefore use three values, 1, 0.3 and 1, with `RESTART`, instead of going from 1 to 0.3 with a reversing repeat. The final value is then full opacity, and the icon simply stays solid. With a two-value reversing animation, such a user could be left with a faint icon.

For callers nothing changes in how the adapter is used. `ProjectListDownloadingFragment` creates it from its activity and itself as the click listener, and the new behaviour needs no further argument and no start or stop call. What a user of that screen notices is the moving icon. When the fragment's view goes away, its rows should be detached from the window, which ends the animators too.

Two things still have to be checked. `stopPulse` assumes that the row layout gives the icon full opacity, which is probably so; a layout with a lower alpha would now appear stronger. The pulse also follows window attachment and not activity visibility, so it may go on for a while behind another screen. The cost of a few alpha changes is small, and I accept that rather than involve the fragment's lifecycle.

A test should pin the transitions and not the exact alpha curve. It should bind an attached holder to an item with `downloadErrors` 0 and see the pulse active, then bind the same holder to an item with `downloadErrors` 1 and expect alpha 1 with the red warning icon. It should also detach a downloading row, expect the pulse to be stopped at alpha 1, and attach it again without a bind to see the pulse resume. A last case should bind a detached holder and check that nothing runs until it is attached.

@@ -3,11 +3,15 @@
  * titles and ProjectDownloadItem rows for per-project status. SectionRecyclerAdapter drives the
  * flow by calling the create and bind hooks here and asking for stable row ids, which come from
  * the header text and the project uid. Binding a row sends its tap to clickListener and builds the
- * status line, icon and tint from the error and pending-change counts.
+ * status line, icon and tint from the error and pending-change counts. A row without errors counts
+ * as downloading, and its icon pulses for as long as the row is attached to the window.
  */
 package com.ixlebex.android.syncStatus.adapters
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -89,19 +93,27 @@
         // Parts are joined with the default ", " separator: 2 errors and 5 pending changes give
         // two strings separated by a comma, and zero of both leaves the text empty.
         val statusText: MutableList<String> = mutableListOf()
-        if (item.downloadErrors > 0) {
+        val hasErrors = item.downloadErrors > 0
+        if (hasErrors) {
             statusText.add(resources.getString(R.string.sync_download_errors_count, item.downloadErrors))
         }
         if (item.pendingChanges > 0) {
             statusText.add(resources.getString(R.string.sync_upload_pending_changes_count, item.pendingChanges))
         }
+        holder.text.text = statusText.joinToString()
+        // Icon, tint and pulse are set on every bind, so a recycled row that once showed an error
+        // goes back to the plain download icon, and one that showed a download stops pulsing.
+        holder.statusIcon.setImageResource(if (hasErrors) R.drawable.ic_exclamation_mark else R.drawable.ic_sync_download)
+        holder.statusIcon.setAlloyTint(if (hasErrors) (AlloyImageView.Tint.RED) else AlloyImageView.Tint.NO_TINT)
         //Grouped downloads are in progress if there are no errors present
-        holder.text.text = statusText.joinToString()
-        // Icon and tint are set on every bind, so a recycled row that once showed an error goes
-        // back to the plain download icon.
-        holder.statusIcon.setImageResource(if (item.downloadErrors > 0) R.drawable.ic_exclamation_mark else R.drawable.ic_sync_download)
-        holder.statusIcon.setAlloyTint(if (item.downloadErrors > 0) (AlloyImageView.Tint.RED) else AlloyImageView.Tint.NO_TINT)
+        holder.showDownloading(!hasErrors)
 
+    }
+
+    private companion object {
+        // One full fade out and back in.
+        const val PULSE_DURATION_MS = 1200L
+        const val PULSE_MIN_ALPHA = 0.3f
     }
 
     class HeaderViewHolder(headerBinding: SyncItemHeaderBinding) : RecyclerView.ViewHolder(headerBinding.root) {
@@ -113,6 +125,48 @@
         val text: AlloyTextView = projectItemBinding.text
         val statusIcon: AlloyImageView = projectItemBinding.syncIcon
 
+        // Ends on full opacity, so the icon stays solid when system animations are turned off and
+        // the pulse finishes at once.
+        private val pulse: ObjectAnimator =
+            ObjectAnimator.ofFloat(statusIcon, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+            }
+
+        // State from the last bind, kept across a detach so that a row which returns without a new
+        // bind can resume its pulse.
+        private var isDownloading = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isDownloading) startPulse()
+                }
+
+                // The view can still report itself as attached here, so stop unconditionally.
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
+        }
+
+        fun showDownloading(downloading: Boolean) {
+            isDownloading = downloading
+            if (downloading && itemView.isAttachedToWindow) startPulse() else stopPulse()
+        }
+
+        private fun startPulse() {
+            // A repeated bind must not throw a running pulse back to its start.
+            if (!pulse.isStarted) pulse.start()
+        }
+
+        private fun stopPulse() {
+            pulse.cancel()
+            // cancel() leaves the icon at whatever opacity it had reached.
+            statusIcon.alpha = 1f
+        }
+
     }
 
 }
